The home tab tests check which screen a tap opens, but they can read the wrong intent. The intent queue is never cleared before a click. A screen started earlier, for example while MainActivity is built, by sign-in, or by a click that posted its start, is read as the tap's own, and every later tap is then off by one. The statistics test can also stop waiting on a stale intent. Each check should see only what its own click started. A tap that starts nothing, or more than one screen, should fail visibly rather than pass by accident.

The tap helper idles the main looper, clicks the view and then takes one intent off the application's started-activity queue with getNextStartedActivity. Its comment says that because the intent is taken off the queue, "the next tap sees only its own". That holds only if every click starts exactly one activity, synchronously, and nothing else ever adds to the queue. None of this is enforced, and several ways of breaking it are easy to reach from these tests.

The first is the lazy build. tab creates MainActivity on its first call, and in entriesOpenSearchListScheduleAndMessages the first call happens inside tap itself, in the line that clicks, after the looper has already been idled. If building MainActivity, or idling the work that signIn queued, starts any activity, that intent sits at the head of the queue. Suppose the build queued some screen X. Then tap(R.id.lin_search) returns X rather than DeviceSearchActivity. DeviceSearchActivity stays queued, so tap(R.id.lin_detail_list) returns DeviceSearchActivity, and every later assertion in that test is compared against the previous tap's screen.

The second is a click that starts its activity through a posted task. tap does not idle after performClick. Such a click makes tap return null, and the intent is left for whichever tap comes next. The third is a click that starts two activities. tap returns the first and silently leaves the second for the next call. In each case the helper's answer describes some other step of the test.

The statistics test has the same weakness in its own form. It clicks tv_warn_detail and waits until peekNextStartedActivity is non-null. Any intent already queued satisfies that condition at once. The test then reads getNextStartedActivity, which is the stale intent, and fails or passes on the wrong thing. It also clicks without idling first, so data that signIn's loading posted may not have landed yet, although the test name promises a screen opened with the devices.

So the cause is the same in all of these places. The queue is treated as if it starts empty before each click and holds exactly what the click produced afterwards. I want to make that true rather than assumed.

My approach is to drain the queue right before each click and to collect everything the click started right after it. I add a small helper, startedActivities, that repeatedly calls getNextStartedActivity and returns the class names it took, oldest first. A companion, dropStartedActivities, calls it and ignores the result. This uses only the ShadowApplication call the file already makes. I considered a clear method on the shadow, but the file never uses one. A loop over the call already in use is certain to behave the same way whatever the Robolectric version.

Within tap, the order matters. The view is fetched with tab(0, id) before anything else, so MainActivity is built and whatever it starts is already queued. Then come pauseBetweenTaps and the idle, as today, and then the drain. The click follows, and then a second idle, so that a start posted by the click is queued before collection. Fetching the view before the pause does not change what a test stores before the build, because tap still builds at the same point relative to the test's own code. The file header's promise about state stored before the first tab, text or tap call still holds.

tap keeps returning a single class name or null, so every call site keeps its shape. It now also asserts that at most one activity was started, with the list in the failure message. That is the sharpening: a tap that opens two screens used to hide the second one. The assertion allows zero, because the logged-out and toast cases rely on a tap that opens nothing, or one that opens the login screen.

Under the new lines, the build example gives the expected result. X is taken off by the drain, the click queues DeviceSearchActivity, and tap returns DeviceSearchActivity with a list of size one. For a click that posts its start, the idle after the click runs that task, so tap returns the started class instead of null, and nothing leaks into the next call.

The statistics test cannot use tap, because its start is asynchronous beyond what one idle covers. It therefore gets the same steps by hand. It fetches the view, idles, drains and then clicks, so the wait on peekNextStartedActivity can only stop on an intent this click caused. After the page_type check it idles once more and asserts that nothing else was queued. This keeps the existing checks on the class name and on page_type, with its default of -1. It only adds the guarantee that the statistics screen is the one the click opened, and that it came alone.

In entriesOpenSearchListScheduleAndMessages, the level-3 tap currently ignores its result and checks only the toast. With the queue drained before the click, tap's return value now means exactly "what this tap started". A service provider is told by the toast that it cannot apply for networking, so the entry must open nothing. I turn the ignored call into assertNull, keep the toast assertion after it, and rewrite the comment that says the return value is ignored.

The new assertions need assertNull and assertTrue as static imports, and java.util's ArrayList and List for the helper. The comment on the app field says only tap reads the queue, so I widen it to mention the statistics test and the draining helper. The file header describes tests that "check which activity was started", so I add that only intents started by the click under check count.

Some cases need care. Draining before the first build would miss the build's intents, which is why tap fetches the view first and the statistics test does the same. The loggedOut test already builds the screen in its visibility check before tapping, so the drain there simply empties whatever the build left. If the queue is empty, the helper returns an empty list and the drain is a no-op, so tests that start nothing are unaffected.

What the tests now pin down is this. Each listed entry opens exactly its screen when tapped in sequence, with no shift from earlier steps. The provider tap opens nothing. The warning detail opens StatisticsActivity with page_type 1 and nothing besides it.

@@ -1,14 +1,21 @@
 /*
  * Drives the home tab of a Robolectric-built MainActivity against StubServer. Each test may sign
  * in, then edit the server's JSON state or stored preferences, then read text views or tap entries
- * and check which activity was started. tab builds the activity lazily on its first call, so
- * whatever a test stores before its first tab, text or tap call is already there when the screen
- * is created. Later changes reach the screen only through reloads the screen does itself.
+ * and check which activity was started. Only intents started by the click under check count:
+ * whatever the build, signIn or an earlier step queued is thrown away before the click. tab builds
+ * the activity lazily on its first call, so whatever a test stores before its first tab, text or
+ * tap call is already there when the screen is created. Later changes reach the screen only
+ * through reloads the screen does itself.
  */
 package com.dranevel.yuanwang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
     /**
-     * Shadow of the application; tap reads its queue of started intents.
+     * Shadow of the application; tap and the statistics test read its queue of started intents,
+     * and startedActivities empties it.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
@@ -68,15 +76,41 @@
         return ((TextView) tab(0, id)).getText().toString();
     }
 
+    /**
+     * Takes every intent queued so far off the queue, oldest first, and returns the class names of
+     * the activities they start. The queue is empty afterwards.
+     */
+    List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Throws away whatever is queued, whoever started it: the build of MainActivity, signIn, or a
+     * click whose activity was started only after an earlier check had looked.
+     */
+    void dropStartedActivities() {
+        startedActivities();
+    }
+
     String tap(int id) {
-        // Idling the main looper first lets pending work, such as data loaded after signIn, land
-        // before the click. getNextStartedActivity takes the intent off the queue, so the next tap
-        // sees only its own.
+        // The view is fetched first, so a build done here has already queued whatever it starts.
+        // Idling the main looper lets pending work, such as data loaded after signIn, land before
+        // the click. Everything queued up to then is dropped, and the looper is idled again after
+        // the click, so the list read below holds exactly what this click started.
+        View entry = tab(0, id);
         pauseBetweenTaps();
         shadowOf(Looper.getMainLooper()).idle();
-        tab(0, id).performClick();
-        Intent next = app.getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        dropStartedActivities();
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = startedActivities();
+        // One tap opens at most one screen; a second one would otherwise go unseen.
+        assertTrue("tap started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -129,9 +163,10 @@
         assertEquals(DeviceScheduleActivity.class.getName(), tap(R.id.tv_sch_detail));
         assertEquals(MessageActivity.class.getName(), tap(R.id.fl_msg_center));
         // Level 3 is stored after the screen exists and is read when the device-list entry is
-        // tapped. The check is on the toast, so tap's return value is ignored.
+        // tapped. A service provider gets a toast instead of the apply page, so the tap must start
+        // no activity at all.
         SPUtils.getInstance().put("level", "3");
-        tap(R.id.tv_device_list);
+        assertNull(tap(R.id.tv_device_list));
         assertEquals("您是服务商，暂时无法申请横机联网", lastToast());
     }
 
@@ -139,13 +174,22 @@
     public void detailOpensStatisticsWithTheDevices() {
         signIn();
         // Clicked directly rather than through tap because the statistics screen starts
-        // asynchronously. peekNextStartedActivity leaves the intent queued, so
+        // asynchronously. The view is fetched and the looper idled first, then everything queued
+        // by the build or signIn is dropped, so the wait below can only stop on an intent this
+        // click started. peekNextStartedActivity leaves the intent queued, so
         // getNextStartedActivity can then take it.
-        tab(0, R.id.tv_warn_detail).performClick();
+        View detail = tab(0, R.id.tv_warn_detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStartedActivities();
+        detail.performClick();
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent statistics = app.getNextStartedActivity();
         assertEquals(StatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         // The default of -1 tells a missing page_type apart from the expected 1.
         assertEquals(1, statistics.getIntExtra("page_type", -1));
+        // The click opens the statistics screen and nothing besides it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rest = startedActivities();
+        assertTrue("detail also started " + rest, rest.isEmpty());
     }
 }
